On the activity card, the participant people, participant companies and manual lecturers are each drawn as one check row per option, with no way to narrow the list. When there are many options, finding one name means reading through every row.

Any of these lists with more than eight options should get its own search field that narrows it by name, ignoring case and word order. Options already checked must stay on screen whatever is typed, so nobody loses sight of the current selection. Searching must also work on a read-only card. Lists of eight or fewer should look as they do today.

The participants section draws three lists in the same way: a heading, then a plain forEach over the options the state provides. participantPersonOptions, participantCompanyOptions and manualLecturerPool all go straight to the screen, one check row for each entry. Nothing in those loops looks at the number of entries, and nothing lets the user reduce them. With thirty companies there are thirty rows, and the one that matters may be the last.

The need is purely one of presentation. The options and the selected sets are already in the state, and toggling already works by id. What is missing is a piece of text typed by the user that decides which of the existing rows get drawn. That text changes nothing about the activity, so I keep it on the screen and do not pass it to the view model. It should not be saved, should not make the card look changed, and has no meaning once the section is gone.

The three loops differ only in their source, their selected set and the row they draw, so I want one private composable that owns the heading, the search field and the filtering, and takes the row as a trailing lambda. Writing a query variable and a filter at each of the three places would work, but the rules about checked options and short lists would then exist in three copies. With a trailing lambda the row bodies can stay as they are, including the second lecturer row under a selected person, which belongs to that person's row and so follows it in or out of the list.

I make the helper generic over the option type. The code reads id and name from both people and companies, but that does not tell me they share a type, so small accessors for id, name and checked state are safer than assuming one. The parameter is a Collection because size is needed for the threshold; the three state properties are most likely lists, which fit.

Another route would be to replace the inline lists with a picker drawn over the card. That suits a field with one value, but here several entries are chosen at once and a selected person carries a further lecturer choice. A picker would hide that second choice or force a new multi-select design. Narrowing the rows in place keeps the way of selecting exactly as it is.

The main rule to settle is what happens to checked options that do not match. A strict filter would hide them, and someone who searches for one company and sees one ticked row could easily believe it is the only one chosen. I therefore keep an option when it is checked or when it matches. The cost is that a checked row which does not match disappears as soon as it is unticked, since neither reason to show it holds any more. That is consistent, and clearing the field brings it back.

For matching I split the text at spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. Names of people and companies are often typed in a different order from the one stored, and a single substring test would fail on that. Take an option named "Central Pharmacy 12" in a list of thirty. Today its row is simply one of thirty. With the query "12 cent", the words are "12" and "cent", both occur in the name, and the row stays; an unchecked "North Pharmacy 12" contains "12" but not "cent" and goes.

Blank input needs no special branch. An empty field, or one holding only spaces, gives an empty word list, and all over an empty list is true, so every option is drawn in its original order. The filter never sorts, so checked options do not jump to the top while the user types; they stay in the order the state gives.

A search field over three rows would be clutter, so the field appears only when a list has more than eight options. Eight options give the heading and eight rows, as now; nine give the heading, the field and nine rows until something is typed. The option list may shrink while the card is open, for example if the options depend on other choices. If it drops from nine to eight with text still in the field, the field vanishes, and a filter that went on working unseen would be a nasty trap. So the words are taken from the text only while the field is offered, and otherwise the list is complete.

The editable value is what the check rows receive as their enabled flag, but the search field should not follow it. Searching edits nothing, and a long list on a locked card is just as hard to read as on an open one. The field therefore stays enabled, while the rows under it remain disabled as before. The comment beside editable says a read-only card shows all its fields disabled, which would no longer be quite true, so it has to mention this exception. The summary at the top of the file should also say where the search text lives.

Filtering changes which option sits at which position, and Compose identifies children in a loop by position unless told otherwise. Without a key, removing the rows above a checked one would make an unchecked box at that position turn into a checked one and possibly animate, although nobody touched it. Wrapping each row in key with the option's id ties the row to its option, and that only needs one more runtime import.

The label of the field needs a word, and none of the headings I can see says "search". A new entry in the string resources would be a change outside this file. The platform already ships a public string for this purpose, android.R.string.search_go, translated by the system, so I use that. It follows the device language; if the app sets its own language separately, the label probably needs checking there. When nothing matches and nothing is checked, the list is empty under a field that still shows the query, which I consider clear enough without a message.

The typed text is held with remember inside the helper, so each of the three lists has its own query and typing in one leaves the others alone. It is lost when the section leaves the composition or the activity is recreated. For a passing aid to reading I find that acceptable, and starting again from the full list is the safe direction to fail in.

A UI test should pin down the boundary first: no search field at eight options, one at nine. Then, with nine companies, a query matching one of them should leave that one plus any checked ones, and clearing the query should restore all nine in their original order. Swapped words, different case and a query of spaces deserve a case each. A read-only card should accept typing while its check rows ignore taps. Each field gets its own test tag, so the three can be told apart when they appear together.

@@ -5,7 +5,8 @@
  * at most one picker, the delete dialog, the presentation player, a quiz and the pharmacy card.
  * Each overlay closes by resetting its own flag. Two effects run on entry: present() once per view
  * model, and a tracking loop while the visit is in progress. Private helpers at the end map
- * statuses to string resources and draw the repeated rows, banners and pickers.
+ * statuses to string resources and draw the repeated rows, banners and pickers. The participant
+ * lists keep their search text on screen only; it never reaches the view model.
  */
 package ru.taldaza.features.activitycard
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -124,7 +126,8 @@
     // own state flags instead.
     val visible = state.visibleSections
     // Passed as the enabled flag of nearly every input, so a read-only card still shows all its
-    // fields, only disabled.
+    // fields, only disabled. The search fields of the participant lists stay usable, since they
+    // edit nothing.
     val editable = !state.isReadOnly
     // Inside the Box, later children are drawn over earlier ones, so the overlays after the column
     // cover it.
@@ -326,9 +329,16 @@
 
             if (ActivityCardSection.PARTICIPANTS in visible) {
                 Section(stringResource(R.string.activity_card_section_participants))
-                Text(stringResource(R.string.activity_card_participants_persons))
-                // A selected person gets a second check row under it: lecturer or not.
-                state.participantPersonOptions.forEach { person ->
+                // A selected person gets a second check row under it: lecturer or not. Both rows
+                // belong to one option, so the search shows or hides them together.
+                SearchableRows(
+                    title = stringResource(R.string.activity_card_participants_persons),
+                    options = state.participantPersonOptions,
+                    tag = "activity_card.persons_search",
+                    idOf = { it.id },
+                    nameOf = { it.name },
+                    isChecked = { it.id in state.selectedPersons },
+                ) { person ->
                     val selected = person.id in state.selectedPersons
                     // selectedPersons is read as a map from person id to lecturer flag: having the
                     // key means selected, a true value means lecturer. A false or null value
@@ -346,9 +356,15 @@
                         }
                     }
                 }
-                Text(stringResource(R.string.activity_card_participants_companies))
                 // Companies get a single check row each, with no lecturer row.
-                state.participantCompanyOptions.forEach { company ->
+                SearchableRows(
+                    title = stringResource(R.string.activity_card_participants_companies),
+                    options = state.participantCompanyOptions,
+                    tag = "activity_card.companies_search",
+                    idOf = { it.id },
+                    nameOf = { it.name },
+                    isChecked = { it.id in state.selectedCompanies },
+                ) { company ->
                     CheckRow(
                         company.name,
                         company.id in state.selectedCompanies,
@@ -357,11 +373,16 @@
                 }
                 // Lecturers outside the participants are offered only when the gate is on.
                 if (state.manualLecturersGateEnabled) {
-                    // Heading of the manual lecturer list.
-                    Text(stringResource(R.string.activity_card_participants_lecturers))
-                    // The pool is listed as the state gives it, each person checked when their id
-                    // is in selectedManualLecturers.
-                    state.manualLecturerPool.forEach { person ->
+                    // The pool keeps the order the state gives it, each person checked when their
+                    // id is in selectedManualLecturers.
+                    SearchableRows(
+                        title = stringResource(R.string.activity_card_participants_lecturers),
+                        options = state.manualLecturerPool,
+                        tag = "activity_card.lecturers_search",
+                        idOf = { it.id },
+                        nameOf = { it.name },
+                        isChecked = { it.id in state.selectedManualLecturers },
+                    ) { person ->
                         CheckRow(
                             person.name,
                             person.id in state.selectedManualLecturers,
@@ -828,6 +849,55 @@
 }
 
 /**
+ * A list with more options than this gets a search field; a shorter one is drawn in full.
+ */
+private const val SEARCH_MIN_OPTIONS = 8
+
+/**
+ * A heading and one row per option, narrowed by a search field when the list is long. Checked
+ * options stay visible whatever the query is, so the current selection is never hidden.
+ */
+@Composable
+private fun <T> SearchableRows(
+    title: String,
+    options: Collection<T>,
+    tag: String,
+    idOf: (T) -> Any?,
+    nameOf: (T) -> String,
+    isChecked: (T) -> Boolean,
+    row: @Composable (T) -> Unit,
+) {
+    // Each list remembers its own query.
+    var query by remember { mutableStateOf("") }
+    val searchable = options.size > SEARCH_MIN_OPTIONS
+    Text(title)
+    if (searchable) {
+        // Always enabled: searching changes nothing on the card.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag),
+        )
+    }
+    // A query left over from a longer list is ignored once the field is gone.
+    val words = if (searchable) query.split(' ').filter { it.isNotBlank() } else emptyList()
+    options.filter { isChecked(it) || matchesAllWords(nameOf(it), words) }.forEach { option ->
+        // Keyed by id, so a row keeps its identity when the rows above it are filtered out.
+        key(idOf(option)) { row(option) }
+    }
+}
+
+/**
+ * Every word must occur in the name, in any order and case; with no words every name matches.
+ */
+private fun matchesAllWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/**
  * Every keystroke is passed to onChange at once; the field shows whatever value comes back.
  */
 @Composable
